encode() only returns correct text when every character of the alphabet is plain ASCII. Each symbol is pushed through a byte stream, which keeps only the low eight bits of the char. The bytes are then turned back into a String with the platform's default charset. An alphabet with accented letters, Cyrillic or any other char above 0x7F therefore comes out as wrong characters or replacement marks, and nothing reports an error. The result should contain exactly the alphabet characters chosen, lower-cased when requested, followed by '=' padding when enabled, whatever the alphabet holds and whatever the platform charset is.

The encode method splits the input into five-byte groups and turns each group into eight 5-bit indices. For every index that carries data it looks up a character in the alphabet held in `listeners`. The rounding of the group count, the table from real-byte count `e` to unused-symbol count `n`, and the bit slicing into `chars[0]` through `chars[7]` all check out. One byte gives two symbols, two bytes give four, three give five, four give seven and five give eight. Each index is masked to the range 0 to 31. I am not touching that part.

The weak spot is what happens to each looked-up character. After the optional `Character.toLowerCase`, the char goes into `result.write(c)`, where `result` is a `ByteArrayOutputStream`. `write(int)` stores only the low eight bits of its argument. At the end, `new String(result.toByteArray())` decodes those bytes with whatever the platform default charset is. So each char is cut to a byte on the way in and then decoded by a charset nobody chose.

For an ASCII alphabet this happens to work. Every char fits in seven bits, and common default charsets map those bytes back to the same chars. For anything else it fails without any signal.

Take an alphabet whose first entry is 'é' (U+00E9) and encode a single zero byte with padding on. `e` is 1, so `n` is 6. `chars[0]` and `chars[1]` are both 0, so two symbols are written, followed by six '='. Today the stream holds 0xE9, 0xE9 and six 0x3D bytes. Under a UTF-8 default, 0xE9 is a lead byte that expects continuation bytes. Each one decodes to U+FFFD, and the caller gets two replacement marks and "======" instead of "éé======". Under a Latin-1 default the same bytes round-trip, so the result depends on the machine.

For a char above 0xFF the damage happens before decoding. If index 0 is Cyrillic 'А' (U+0410) and lower-casing is off, `write` keeps 0x10, which is a control character. With lower-casing on, `Character.toLowerCase` gives U+0430, the stream keeps 0x30, and the output shows the digit '0'. It is a valid-looking but wrong symbol, and nothing throws.

The cause is a mismatch of types. The alphabet is a String, `charAt` returns a char, and `toLowerCase` works on chars. Only the output buffer works in bytes. So the fix is to build the result as characters from the start. A `StringBuilder` accepts each char exactly as produced, including the '=' padding, and its `toString()` needs no charset at all.

I considered keeping the byte stream and fixing the decode instead, for example by writing UTF-8 bytes and decoding with an explicit charset. That makes every symbol take a round trip through an encoder for no gain. A symbol is a char before and after, and the bytes only exist because of the container. Restricting the alphabet to ASCII and rejecting anything else would also be consistent. But it would remove behaviour the method could easily support, and it would still leave the platform-charset decode in place. Building chars directly is the smallest change that makes the output independent of both the alphabet's range and the machine.

With `StringBuilder`, `result.write(c)` becomes `result.append(c)`, and the padding loop appends '=' the same way. The return becomes `result.toString()`. `append(char)` must be called with a char, not an int. The local `c` is already declared as `char`, and '=' is a char literal, so the right overload is chosen. The `java.io.ByteArrayOutputStream` import then has no use left, so I drop it. `ArrayList`, `Collections`, `Set` and `WeakHashMap` are still needed by the lifecycle half of the class.

For ASCII alphabets the output stays the same character for character. Any ASCII char that went through the byte stream and a common default charset came back unchanged, and appending it directly gives the same char. The loop count, the `n` table, the lower-case switch driven by `destroyed` and the padding switch driven by `started` keep their current behaviour. Empty input still makes zero passes and returns an empty string. The only visible difference is for alphabets with chars above 0x7F, and for those the old output was wrong.

One edge I checked is lower-casing non-ASCII letters. `Character.toLowerCase(char)` can return another char outside ASCII, as with U+0410 to U+0430, and the builder now keeps it whole. It never maps one char to several, so each symbol still takes exactly one position. The padded output length stays eight times the number of groups. Code points outside the Basic Multilingual Plane cannot appear as single alphabet entries, because `charAt` hands out individual UTF-16 units. The method already worked that way, and the change does not alter it.

A short alphabet still fails the way it does now, with `charAt` throwing when an index reaches past the end. The change does not affect that, and the constructor comment about needing at least 32 characters stays correct. I extend that comment to say that any char values are allowed and reach the result unchanged. I also add a line to the class header so a reader knows the symbols are kept as full chars. Neither comment is made false by the change, but the new guarantee should be written down where a caller looks first.

A test should encode the single byte 0x00 with an alphabet whose index 0 is 'é', padding on and lower-case off, and expect "éé======". That same test returns replacement marks under the present code on a UTF-8 machine. A second case should use 'А' at index 0 with lower-casing on and expect "аа" without padding, where today the result is "00". A third case should encode a few bytes with an ordinary ASCII alphabet, with padding both on and off. It should assert the same strings the current code produces, to pin that existing callers see no difference.

@@ -3,13 +3,12 @@
  * groups into eight symbols taken from an alphabet string. The lifecycle methods use a weakly
  * keyed callback set, while encode treats the same field as its alphabet and reuses the two flags
  * as padding and lower-case switches. As a result, one instance can serve only one of the two
- * roles.
+ * roles. Encoded symbols are kept as full chars, so the alphabet may use characters outside ASCII.
  */
 package app.sdk;
 
 import com.bumptech.glide.util.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -33,7 +32,7 @@
 
     /**
      * Leaves listeners null, so a String alphabet of at least 32 characters must be assigned
-     * before encode runs.
+     * before encode runs. Any char values may be used; they reach the result unchanged.
      */
     public LifecycleRegistry(int i) {
     }
@@ -82,7 +81,9 @@
     }
 
     public String encode(byte[] data) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        // Collects chars directly, so alphabet characters above 0x7F are neither cut to a byte
+        // nor decoded through the platform default charset.
+        StringBuilder result = new StringBuilder();
         int w = 5;
 
         // Makes one pass per five-byte group, rounded up: 6 bytes give (6+4)/5 = 2 groups, and
@@ -143,16 +144,16 @@
                     c = Character.toLowerCase(c);
                 }
 
-                result.write(c);
+                result.append(c);
             }
 
             if (started) {
                 for (int k = 8 - n; k < 8; k++) {
-                    result.write('=');
+                    result.append('=');
                 }
             }
         }
-        return new String(result.toByteArray());
+        return result.toString();
     }
 
 }
